The Refresh, Back and More icon slots always draw in the theme's primaryContent color. A screen that wants to show one of these actions as unavailable for the moment, for example Refresh while a refresh is already running, has no way to ask for a quieter icon and must show it at full strength or hide it. Let a caller choose, when creating one of these slots, a dimmed look that uses the theme's secondaryContent color. Icon, label and size stay as they are, and slots created the way they are today must look exactly the same.

The class takes a single int at construction, and that int decides everything about what the slot draws. For the action icons this is too little. The branches for Refresh, Back and More each read primaryContent from the theme inside the call that emits the icon, so the tint is settled by the branch alone. The default branch repeats the Back call and has the same limit. Nothing a caller passes can reach the color.

That matters for an action that is present but cannot be used right now. Refresh is the clearest case: while a refresh is under way, the icon should probably stay where it is and look quieter, so that the layout does not jump and the user sees that a tap will do nothing. Today the caller can show the full-strength icon, which misleads, or supply another slot or none, which loses the icon or duplicates it elsewhere.

The affected set is small and well defined. The comment on the Refresh branch already says that cases 23, 25 and the default branch use the same color, so these four are the ones that need a choice. I tie the option to exactly that group: whatever draws in primaryContent by default can be dimmed, and every other slot ignores the request. I want that written on the field, because a caller who dims a text slot and sees no difference should find the reason there.

For the quieter color I use secondaryContent from the same ThemeColors object. It is probably the theme's own choice for less prominent content, so it should suit light and dark themes without any arithmetic on colors here. Lowering the opacity of primaryContent would be the other route, but it needs a factor that someone has to pick and defend, and it may give poor contrast on some backgrounds. Whether secondaryContent is distinct enough on every theme still has to be checked by eye.

I considered letting the caller pass the tint itself. That does not fit how these slots are used. The theme colors come from the composer, through composer.j(AppTheme.LocalAppColors), and the composer only exists once invoke runs. AutocompleteComponents, for instance, builds its slots with new ContentSlotLambda(11) and new ContentSlotLambda(12), wraps each at once and keeps the results in keyQ and keyR. A color fixed at that moment could not follow a later theme change. A boolean can be fixed early, while the color it stands for is still looked up at draw time.

Another route that the class itself suggests is more index values, one for each dimmed variant. I reject it because any index outside 0 to 28 already means the Back icon through the default branch, so claiming new numbers would change what those numbers draw. It would also repeat whole branches, including the one that builds the More icon, only to vary one argument. A second property beside index says what is meant and leaves the numbering alone.

So the instance gets a final dimmed field and a second constructor that takes it after the index. The existing constructor stays and delegates with false. The field is final for the same reason index is: the comment above index says that one instance always renders the same slot, and a flag that could flip later would probably not cause a redraw by itself. A screen whose state changes chooses between two instances, a normal one and a dimmed one.

The color choice lives in one private method, actionTint, which reads the theme colors once from the composer it is given and returns secondaryContent or primaryContent. Four copies of a conditional inside already long calls would be hard to read and easy to let drift apart. It matters most for Back, since the comment on case 23 promises that the default branch makes the exact same call. With both going through actionTint that promise still holds, and I extend the default branch's comment to say that it covers dimming.

Take index 22 as an example. Under the present lines, new ContentSlotLambda(22) draws the refresh icon labelled Refresh with primaryContent, and there is no second argument to give. Under the new lines the same expression sets dimmed to false, actionTint returns primaryContent, and the call receives the same icon, label, null third argument and closing values 0 and 4. With new ContentSlotLambda(22, true) only the tint differs: it becomes secondaryContent.

Index 40 shows the fallback. Today it lands in the default branch and draws the Back icon in primaryContent, and it still does. With true as the second argument it draws that same Back icon in secondaryContent, just as index 23 does with true. The slots at 11 and 12 mentioned above keep their construction unchanged; they get false, and since neither belongs to the four action icons, the field never enters into what they draw.

The More icon deserves a second look, because its built form is kept in the static BoardUtilsKt.moreHorizIcon and shared between instances. The tint is not part of what is stored: it is handed over separately in the call after the cache is filled. A dimmed instance that happens to run first therefore stores the same icon a normal one would, and a normal instance drawn afterwards still gets primaryContent. Dimming is also only a matter of looks. It does not stop taps, so the caller still has to disable the surrounding button, and the class comment makes that clear.

A test should pin the tint for indexes 22, 23, 25 and one index outside the range, each with the flag off and on, using a theme where primaryContent and secondaryContent differ. It should also check that the one-argument constructor gives the same result as passing false. For More, drawing a dimmed instance first and a normal one second would guard the shared icon. One text slot created dimmed should come out the same as its plain counterpart.

@@ -11,6 +11,12 @@
 /**
  * Cases 0 to 28 have their own bodies; any other index, negative or above 28, runs the default
  * branch.
+ *
+ * <p>An instance can also be created dimmed, for an icon action that is shown but not available at
+ * the moment, such as Refresh while a refresh is already running. Dimming only changes the tint of
+ * the icons that otherwise use the theme's primaryContent: cases 22, 23, 25 and the default
+ * branch. The icon and its content description stay the same, and taps are not blocked, so the
+ * caller still has to disable the surrounding button.
  */
 public final class ContentSlotLambda implements tl2 {
     /**
@@ -18,8 +24,39 @@
      */
     public final int index;
 
+    /**
+     * When true, the icons of cases 22, 23, 25 and the default branch are tinted with
+     * secondaryContent instead of primaryContent. Every other slot ignores this field. Fixed at
+     * construction like index, so a caller whose state changes switches between two instances.
+     */
+    public final boolean dimmed;
+
+    /**
+     * Creates a slot that is not dimmed.
+     */
     public ContentSlotLambda(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a slot and chooses whether its action icon is dimmed. For slots without such an icon
+     * the result is the same as with the one-argument constructor.
+     */
+    public ContentSlotLambda(int i, boolean dimmed) {
         this.index = i;
+        this.dimmed = dimmed;
+    }
+
+    /**
+     * Tint for the action icons. The theme is read from the composer on every run, not at
+     * construction, so a dimmed icon follows theme changes just like a normal one.
+     */
+    private long actionTint(bn2 composer) {
+        ThemeColors colors = (ThemeColors) composer.j(AppTheme.LocalAppColors);
+        if (this.dimmed) {
+            return colors.secondaryContent;
+        }
+        return colors.primaryContent;
     }
 
     @Override
@@ -334,9 +371,10 @@
                 if (!composer23.S(intValue23 & 1, z)) {
                     composer23.V();
                 } else {
-                    // Refresh icon in primaryContent; cases 23, 25 and the default branch use that
-                    // color too.
-                    tw2.a(TextStyles.refreshIcon(), Strings.localize("Refresh"), null, ((ThemeColors) composer23.j(AppTheme.LocalAppColors)).primaryContent, composer23, 0, 4);
+                    // Refresh icon tinted through actionTint: primaryContent, or secondaryContent
+                    // when this instance is dimmed. Cases 23, 25 and the default branch take their
+                    // color the same way.
+                    tw2.a(TextStyles.refreshIcon(), Strings.localize("Refresh"), null, actionTint(composer23), composer23, 0, 4);
                 }
                 return unit;
             case 23:
@@ -350,7 +388,7 @@
                 } else {
                     // Back icon; the default branch repeats this exact call, so any index outside
                     // 0 to 28 also shows a Back icon.
-                    tw2.a(ProfileScreens.backIcon(), Strings.localize("Back"), null, ((ThemeColors) composer24.j(AppTheme.LocalAppColors)).primaryContent, composer24, 0, 4);
+                    tw2.a(ProfileScreens.backIcon(), Strings.localize("Back"), null, actionTint(composer24), composer24, 0, 4);
                 }
                 return unit;
             case 24:
@@ -414,8 +452,9 @@
                         iconBuilder3 = builder3.b();
                         BoardUtilsKt.moreHorizIcon = iconBuilder3;
                     }
-                    // Tinted with primaryContent and labelled More.
-                    tw2.a(iconBuilder3, Strings.localize("More"), null, ((ThemeColors) composer26.j(AppTheme.LocalAppColors)).primaryContent, composer26, 0, 4);
+                    // Labelled More and tinted through actionTint. The tint is not part of the
+                    // cached icon, so dimmed and normal instances can share it.
+                    tw2.a(iconBuilder3, Strings.localize("More"), null, actionTint(composer26), composer26, 0, 4);
                 }
                 return unit;
             case 26:
@@ -466,8 +505,8 @@
                 if (!composer30.S(intValue30 & 1, z)) {
                     composer30.V();
                 } else {
-                    // Identical to case 23.
-                    tw2.a(ProfileScreens.backIcon(), Strings.localize("Back"), null, ((ThemeColors) composer30.j(AppTheme.LocalAppColors)).primaryContent, composer30, 0, 4);
+                    // Identical to case 23, dimming included.
+                    tw2.a(ProfileScreens.backIcon(), Strings.localize("Back"), null, actionTint(composer30), composer30, 0, 4);
                 }
                 return unit;
         }
